Several IR tests promise more than they check. The breakup test is named for three newly labelled blocks but never looks at a label. Its comment says third holds whatever followed op:main.6, yet nothing checks third's contents or where the original block now ends. The linear-view test claims to walk both ways but drives its cursor only backwards. The data walk never checks that it stops after di:x. The eviction test never checks that the body operation returns to its block. A regression in any of these would pass unnoticed. Each test should assert what its name and comments claim.

The weakest case is the breakup test. It splits cb:main.2 first at op:main.6 and then at op:main.4. It checks the order of the procedure's children and that second holds exactly op:main.5 and op:main.6. Its name promises newly labelled blocks, but nothing reads a label. If breakup handed both new blocks the old block's label, or labels the module cannot resolve, the test would still pass. The comment "Whatever followed op:main.6 is already in third" is only a claim. The test never looks at third's children or at what stays in loop.

I want the test to capture the children after op:main.6 before any split, then compare them with third's children afterwards. I take a copy of loop.getChildren() into a fresh list and slice it after the index of op:main.6. The copy matters: a sublist of the live child list would change as breakup moves operations out, and the comparison would then prove nothing. A hard-coded list of the example's operations would also work, but it would tie the test to text that other tests already depend on in other ways. The snapshot states the rule itself: whatever followed the split point moves. It also stays correct if op:main.6 happens to be last, because both sides are then empty.

For the labels, I check that loop still reads cb:main.2 and that its last child is op:main.4, which is where the second split cut it. For each new block I check that its label differs from loop's and that IRText.code resolves that label back to the same block. That shows the label is both new and registered in the module. I also check that second and third do not share a label. Take the current lines with a faulty breakup that reused "cb:main.2" for both new blocks: the child-order assertion still gives [cb:main.2-block, second, third, cb:main.3] and passes. Under the new lines, the inequality against loop's label fails at once.

In the linear-view test, ops is built by iterating the view as a collection, and the Iter is exercised only through goBefore(null), previous and hasPrevious. The name says the test walks both ways through a block that holds only a control operation, but the forward cursor path is never used. I add goAfter(null) followed by four calls to next, compared with ops at indices 0 to 3, and then check that hasNext is false. The data test already uses goAfter(null) on an Iter, so that call is established. hasNext probably sits beside hasPrevious on the same iterator.

There is a second weakness in that test. Every index check compares the Iter against ops, and ops comes from the same view. If the view skipped the special.control operation and repeated another, the size would still be 4 and the walks would still agree with each other. So I also pin ops to the four operations by label: op:sum.1, op:sum.2, op:sum.3 and op:sum.4. The closing getPrevious assertion relies on ops.get(1) being op:sum.2, and that now holds by assertion rather than by assumption. The size check stays as it is.

The test that walks over a module ending in data is named for stopping at its container. On the Data view it takes one next and compares it with di:x, but it never shows that the walk ends there. di:x is the only data item in that text, so after next the iterator must report no more elements. I add that check.

The eviction test checks that op:r.3's label disappears on eviction and that the written text matches after reread. Text equality does not show that the label is defined again, or that the operation sits under cb:r.1 rather than somewhere that merely prints the same. After reread I resolve op:r.3 through IRText.code and check that its parent is cb:r.1. A reread that left the label undefined would make that lookup fail.

None of this loosens an existing assertion. The only comment that becomes inaccurate is the one in the breakup test describing third as merely claimed. I reword it so it says what is now asserted. No imports are needed: ArrayList, List, assertFalse and assertEquals are all already in use.

@@ -115,17 +115,33 @@
     void breakupTwiceSplitsTheBlockIntoThreeNewlyLabelledBlocks() throws IOException {
         Module module = IRText.example();
         ControlBlock loop = IRText.code(module, "cb:main.2");
+        Operation six = IRText.code(module, "op:main.6");
+        // The operations after op:main.6 are copied out before any split, so the later comparison
+        // with third is not affected by breakup moving them.
+        List<Object> tail = new ArrayList<Object>(loop.getChildren());
+        tail = tail.subList(tail.indexOf(six) + 1, tail.size());
         // breakup moves the operations after the given one into a new block placed right after the
         // old one. Splitting at op:main.6 first means the later split at op:main.4 leaves the
         // first new block where it is.
-        ControlBlock third = loop.breakup(IRText.code(module, "op:main.6"));
+        ControlBlock third = loop.breakup(six);
         ControlBlock second = loop.breakup(IRText.code(module, "op:main.4"));
         assertEquals(List.of(loop, second, third, IRText.code(module, "cb:main.3")),
                      IRText.<Procedure>code(module, "proc:main").getChildren().subList(1, 5));
-        // second holds what came after op:main.4 up to op:main.6. Whatever followed op:main.6 is
-        // already in third.
+        // second holds what came after op:main.4 up to op:main.6, and third holds whatever
+        // followed op:main.6 before the first split.
         assertEquals(List.of(IRText.code(module, "op:main.5"), IRText.code(module, "op:main.6")),
                      second.getChildren());
+        assertEquals(tail, third.getChildren());
+        // The original block keeps its label and now ends at op:main.4, where the second split cut
+        // it.
+        assertEquals("cb:main.2", loop.getLabel().getString());
+        assertEquals(IRText.code(module, "op:main.4"), loop.getChildren().get(loop.getChildren().size() - 1));
+        // Each new block has a label of its own that the module resolves back to that block.
+        for (ControlBlock block : List.of(second, third)) {
+            assertFalse(block.getLabel().getString().equals(loop.getLabel().getString()));
+            assertEquals(block, IRText.code(module, block.getLabel().getString()));
+        }
+        assertFalse(second.getLabel().getString().equals(third.getLabel().getString()));
         IRText.roundTrip(module);
     }
 
@@ -173,6 +189,8 @@
         // cb:sum.2 holds only a special.control operation, and the view still yields it. That
         // makes four operations across the three blocks.
         assertEquals(4, ops.size());
+        assertEquals(List.of(IRText.code(module, "op:sum.1"), IRText.code(module, "op:sum.2"),
+                             IRText.code(module, "op:sum.3"), IRText.code(module, "op:sum.4")), ops);
         LinearView<Operation>.Iter iter = view.getIter();
         // goBefore(null) puts the cursor past the last operation, so previous walks from index 3
         // down to 0.
@@ -180,6 +198,12 @@
         for (int i = 3; i >= 0; i--)
             assertEquals(ops.get(i), iter.previous());
         assertFalse(iter.hasPrevious());
+        // goAfter(null) puts the cursor before the first operation, so next walks from index 0 up
+        // to 3, through the block holding only special.control.
+        iter.goAfter(null);
+        for (int i = 0; i <= 3; i++)
+            assertEquals(ops.get(i), iter.next());
+        assertFalse(iter.hasNext());
         // The static getPrevious crosses the block boundary: the operation before op:sum.3 is
         // op:sum.2 in the previous block.
         assertEquals(ops.get(1), LinearView.getPrevious(ops.get(2), Operation.class));
@@ -217,6 +241,8 @@
         // di:x.
         data.goAfter(null);
         assertEquals(IRText.code(module, "di:x"), data.next());
+        // di:x is the module's only data item, so the walk ends right after it.
+        assertFalse(data.hasNext());
     }
 
     @Test
@@ -254,6 +280,8 @@
         assertEquals(2, region.numChildren());
         assertNull(module.findLabel("op:r.3"));
         region.reread();
+        // Rereading defines op:r.3 again, back inside cb:r.1 in the region's body.
+        assertEquals(IRText.code(module, "cb:r.1"), IRText.<Operation>code(module, "op:r.3").getParent());
         // Rereading gives back text identical to the text from before the eviction.
         assertEquals(text, IRText.write(module));
         // The exit block still has exactly one in-edge, so the body's link to it is not restored
